Table column footers can only show a sum. If a column's tabular function code is AVG, MIN or MAX, the footer shows a formatted zero, which looks like a real figure and is wrong. Please make AVG, MIN and MAX work for both classic and advanced tables, in BIGDECIMAL columns and in all others, with the same formatting a sum gets. Values that cannot be read must not count towards an average. An exact average should carry two more decimals than its sum. SUM, unknown codes and columns with no values must show what they show today.

The footer value is built by walking the cells and folding each one into a running total, and the only function code the fold recognises is SUM. Each accumulating statement sits inside an if on "SUM".equals(function), and there is no else. For any other code the value is converted and then dropped, and the total that reaches formatTotal is still the zero it started from. The comment beside the first of these places says so: the zero is still formatted and returned.

That is a poor outcome for a developer who sets AVG, MIN or MAX on a column. Nothing fails and nothing is left blank; the footer simply prints a zero that a reader of the page takes for a computed figure. These three are the natural companions of a sum in a table footer, and all three can be worked out in the single pass that already happens, so I want to support them here.

There are four places where a value joins a total: BigDecimal and double for the classic table, and the same pair for the advanced table. Repeating a chain of function codes in each would give four copies that can drift apart. I prefer two small private helpers, each with a BigDecimal and a double overload, in the way formatTotal is already overloaded. accumulateTotal folds one value in, and completeTotal does whatever is left once the rows are finished. The loops keep their shape and only pass through the function code.

The helpers need one more piece of state, the number of values folded in so far. I keep it as a local valueCount next to rowCount in each routine. rowCount itself cannot serve, because it is the length of the data set and includes rows that never contribute. Dividing by it would pull an average down for every blank or unreadable cell. valueCount goes up only after a value has been folded in, inside the same try, so a conversion that throws leaves both the total and the count alone.

The same count solves the starting value for MIN and MAX. The running total begins at zero, and comparing against that zero would be wrong: a column of positive amounts would have a minimum of zero, and a column of negative amounts a maximum of zero. When valueCount is zero, accumulateTotal therefore takes the value itself, and only from the second value on does it compare. I could start the total at null instead, but then the formatting step would have to deal with a null for empty tables and for unknown codes.

Take a BIGDECIMAL column holding 10.00, 20.00 and 25.00. With SUM, the total is 55.00 both under the present code and afterwards. With AVG, the present code sends 0 to the formatter. Under the new code the fold reaches 55.00 with a count of 3, and completeTotal divides to 18.3333. With MIN the present code again sends 0, and the new code sends 10.00; with MAX it sends 25.00.

Now take a column of doubles holding -5 and -2 with MAX. Today the result is 0.0, because the value is never used. With the new code the first value replaces the initial zero, giving -5.0, and the comparison with the second value gives -2.0. Had I simply compared with the initial zero, the result would have stayed at 0.0, which is the mistake the count is there to prevent.

The exact average needs a decision about scale. BigDecimal.divide without a scale throws when the quotient has no finite expansion, as 55.00 divided by 3 does not, so a scale and a rounding mode must be given. Using the scale of the sum would turn the average of 10 and 11 into 11, which loses too much. I take the scale of the sum plus two, rounded half up, so that pair gives 10.50. The total starts from new BigDecimal(0), and addition keeps the larger scale, so the scale of the sum is never negative here.

The double average is a plain division and gets no rounding of its own. formatTotal receives it just as it receives a double sum, and sums can already carry binary noise. How many digits the locale services print for something like one third probably depends on their own format, and that should be checked on a real page. With a currency code in play, the currency formatter probably settles the number of decimals in both branches.

One trap lies in the BigDecimal branches. If a conversion leaves bdValue null, the present SUM passes it to add, which throws, and the empty catch swallows it, so the row is skipped. With MIN or MAX a null as the first value would not throw: it would become the total and then break the next comparison or the formatting. I therefore skip a null bdValue explicitly before folding. For SUM the result is the same as today, because such a row contributed nothing anyway, and for AVG it also keeps the row out of the count.

If no value is folded in at all, completeTotal must not divide by zero. It checks that valueCount is greater than zero and otherwise returns the total untouched, so a column without values still shows the formatted zero that it shows now, for every function code. One can argue that a blank would be a more honest minimum of nothing. But that would change what empty footers look like, and it would make these codes differ from SUM, so I leave it.

I leave a count of rows out on purpose. A count is not an amount in the column's unit, and running it through the currency formatting would print it like money. It would need a formatting path of its own, which is a separate question. Unknown codes, and a missing code, fall through accumulateTotal unchanged and end at zero as before.

In the advanced table routine the total goes either to formatTotal or to the column's onSubmitValidater. I complete the total before that choice, so both receive the finished average and neither gets the raw sum. In the classic routine the finished value goes into formatTotal in the same way, and the value stored as a transaction transient value becomes the real average, minimum or maximum too. Any page code that reads it for such a column will notice the difference, which is the intended effect. The advanced and classic table helpers construct this class directly, and nothing they pass in has to change.

A test should pin each of the three codes in all four branches, with an all-positive column and an all-negative one so that the initial zero cannot leak into MIN or MAX. It should include an unreadable cell in the middle of an AVG column and check that the divisor is the number of readable values. It should also check that 10.00, 20.00 and 25.00 average to 18.3333 before formatting, that an advanced column with an on-submit formatter receives the completed figure, and that SUM, an unknown code and an empty table give what they give today. The opening comment that describes only SUM has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Computes the footer value of a table column, such as a column sum, for a styled-text bean.
  * getValue dispatches on the parent table type to one of two totalling routines. Each routine
- * walks the table's row set, turns every cell into a BigDecimal or a double, and adds it when the
- * function code is SUM. It then hands the total to a formatTotal overload for currency or locale
+ * walks the table's row set, turns every cell into a BigDecimal or a double, and folds it into the
+ * total as the function code asks: SUM, AVG, MIN or MAX. Any other code leaves the total at zero.
+ * It then hands the total to a formatTotal overload for currency or locale
  * formatting. Only the classic-table path also stores the formatted total as a transaction
  * transient value.
  */
@@ -110,6 +111,9 @@
     Object total = null;
     int rowCount  = data.getLength();
 
+    // Values folded into the total so far; rows without a usable value are not counted.
+    int valueCount = 0;
+
     DataObject item = null;
     Object value = null;
 
@@ -202,16 +206,19 @@
             }
           }
           
-          // Only SUM accumulates; any other function code leaves the total at zero, which is still
-          // formatted and returned.
-          if ("SUM".equals(function))
-          {
-              bdTotal = bdTotal.add(bdValue);
-          }
+          // A conversion that yields null adds nothing and is not counted.
+          if(bdValue==null)
+            continue;
+          
+          // The function code decides how the value joins the total. An unknown code leaves the
+          // total at zero, which is still formatted and returned.
+          bdTotal = accumulateTotal(function,bdTotal,bdValue,valueCount);
+          valueCount++;
         }
         catch (Exception e) { }
       }
       
+      bdTotal = completeTotal(function,bdTotal,valueCount);
       total = formatTotal(nlsService,appsContext,currencyCode,bdTotal);
     
 
@@ -275,16 +282,15 @@
             
           }
           
-          if ("SUM".equals(function))
-          {
-              dTotal+=dValue;
-          }
+          dTotal = accumulateTotal(function,dTotal,dValue,valueCount);
+          valueCount++;
         }
         catch (Exception e) { }
       
       
       }     
         
+        dTotal = completeTotal(function,dTotal,valueCount);
         total = formatTotal(nlsService,appsContext,currencyCode,dTotal);
         
       
@@ -326,6 +332,9 @@
 
     DataObject item = null;
     Object field = null;
+
+    // Values folded into the total so far; rows without a usable value are not counted.
+    int valueCount = 0;
 
     
     String preferredDataType = mTabularColumnBean.getDataType();
@@ -411,13 +420,18 @@
             }
           }
           
-          if ("SUM".equals(function))
-          {
-              bdTotal = bdTotal.add(bdValue);
-          }
+          // A conversion that yields null adds nothing and is not counted.
+          if(bdValue==null)
+            continue;
+          
+          bdTotal = accumulateTotal(function,bdTotal,bdValue,valueCount);
+          valueCount++;
         }
         catch (Exception e) { }
       }
+      
+      // Completed before the choice below, so that either formatter receives the final figure.
+      bdTotal = completeTotal(function,bdTotal,valueCount);
       
       if(onSubmitValidater==null)
         total = formatTotal(nlsService,appsContext,currencyCode,bdTotal);
@@ -482,14 +496,14 @@
             
           }
           
-          if ("SUM".equals(function))
-          {
-              dTotal+=dValue;
-          }
+          dTotal = accumulateTotal(function,dTotal,dValue,valueCount);
+          valueCount++;
           
         }
         catch (Exception e) { }
       }     
+      
+      dTotal = completeTotal(function,dTotal,valueCount);
       
       if(onSubmitValidater==null)
         total = formatTotal(nlsService,appsContext,currencyCode,dTotal);
@@ -504,6 +518,75 @@
   
   
   /**
+   * Folds one cell value into the running total. SUM and AVG add it; MIN and MAX keep the smaller
+   * or the larger of the two. valueCount is the number of values folded in before this one: while
+   * it is zero the total is only the initial zero, so MIN and MAX take the value itself. Any other
+   * function code leaves the total as it is.
+   */
+  private BigDecimal accumulateTotal(String function,BigDecimal bdTotal,BigDecimal bdValue,int valueCount)
+  {
+    if("SUM".equals(function) || "AVG".equals(function))
+    {
+      return bdTotal.add(bdValue);
+    }
+    else if("MIN".equals(function))
+    {
+      return (valueCount == 0) ? bdValue : bdTotal.min(bdValue);
+    }
+    else if("MAX".equals(function))
+    {
+      return (valueCount == 0) ? bdValue : bdTotal.max(bdValue);
+    }
+    return bdTotal;
+  }
+  
+  /**
+   * Follows the same rules as the BigDecimal overload, for columns that are totalled as doubles.
+   */
+  private double accumulateTotal(String function,double dTotal,double dValue,int valueCount)
+  {
+    if("SUM".equals(function) || "AVG".equals(function))
+    {
+      return dTotal + dValue;
+    }
+    else if("MIN".equals(function))
+    {
+      return (valueCount == 0) ? dValue : Math.min(dTotal,dValue);
+    }
+    else if("MAX".equals(function))
+    {
+      return (valueCount == 0) ? dValue : Math.max(dTotal,dValue);
+    }
+    return dTotal;
+  }
+  
+  /**
+   * Turns the accumulated total into the final figure once all rows are read. Only AVG has work
+   * left: the sum is divided by the number of values, rounded half up to two more decimals than
+   * the sum carries. Without any value the total stays zero.
+   */
+  private BigDecimal completeTotal(String function,BigDecimal bdTotal,int valueCount)
+  {
+    if("AVG".equals(function) && valueCount > 0)
+    {
+      return bdTotal.divide(new BigDecimal(valueCount),bdTotal.scale() + 2,BigDecimal.ROUND_HALF_UP);
+    }
+    return bdTotal;
+  }
+  
+  /**
+   * Completes a double total; the average is left unrounded for the formatter to deal with.
+   */
+  private double completeTotal(String function,double dTotal,int valueCount)
+  {
+    if("AVG".equals(function) && valueCount > 0)
+    {
+      return dTotal / valueCount;
+    }
+    return dTotal;
+  }
+  
+  /**
    * With a currency code and AppsContext, the total is formatted by CurrencyHelper for that
    * currency. Otherwise it is wrapped in a domain Number and formatted by the locale services. Any
    * failure is rethrown wrapped in an OAException.
